The LDAP repository view hides a repository's role mappings when an ancestor role has LDAP role info anywhere, even if that info belongs to a different LDAP repository. If one repository maps a parent role and another maps only a child role, the child never shows up in the second repository's listing, so that repository looks as if it maps no roles. Only roles nested under another role mapped by the same repository should be hidden. Mappings made by other repositories should not affect what this repository lists.

The explorer lists two kinds of nodes for an "lr" reference: "lrdi" nodes for each LDAP domain info of the repository and "lrri" nodes for its role infos. Role infos are filtered. For each one, the code builds a Role from the root role string with UserPackageToolkit.makeRoleFromAbsoluteString and climbs through getParent. If any ancestor gives a non-null result from userService.getLDAPRoleInfo(parent), the role is marked isChild and skipped.

The problem is that getLDAPRoleInfo(parent) takes only a Role, with no repository name. Everywhere else in this method, the repository name scopes the lookups: getLDAPDomainInfo(ldapRepositoryName) and getLDAPRoleInfo(ldapRepositoryName). The ancestor check, though, asks whether the parent is mapped anywhere at all. A role is then hidden from its own repository because some other repository maps one of its ancestors. Since no node exists for that ancestor in this repository, the hidden role appears nowhere in the tree under this repository.

Here is a concrete case, using the naming from the existing comment. Role C has parent B. Repository X has a single role info for C. Repository Y has a role info for B. When exploring X today, the walk from C reaches B, getLDAPRoleInfo(B) returns Y's info, isChild becomes true, and X's listing shows only its domain nodes and no role nodes. With the fix, X lists C as an "lrri" node. If X maps both B and C, the walk from C finds B mapped within X and C is still hidden, exactly as today. B itself is listed in both versions.

I want to decide "mapped in this repository" without inventing new service calls. I already have the full collection returned by getLDAPRoleInfo(ldapRepositoryName). I can gather every root role string from it into a set before the main loop. During the climb, I still call getLDAPRoleInfo(parent), but now I also require that the returned info's getRootRole() is in that set. The info found for an ancestor describes that ancestor, so its root role string is the ancestor's absolute string. Checking it against the set tells me whether this repository maps the ancestor. This also holds if the service happens to return another repository's info for a role this repository maps too, because the root role string is the same.

Other approaches are weaker. I could compare Role objects built from each root role against the parents in the walk, but that relies on Role equality semantics I do not know. I could compare role strings by prefix, but that relies on the absolute string format, which this file never inspects. Comparing the root role strings that the service itself hands back uses only getRootRole, which the file already calls. It needs no assumption about how roles print or compare.

While I am at it, I want to move the ancestor walk out of the loop into its own private method that returns a boolean. I also want the set gathering in a small helper. The loop then reads as "collect, then keep the roles that are not nested in this repository". The isChild flag and its break become a plain early return. The walk keeps its shape: move to the parent first, stop when the parent is null, and never test the role's own info. The existing try/catch around the service call stays, so a failing lookup for one ancestor is still skipped and the climb continues to the next ancestor.

The new helpers need java.util.HashSet and java.util.Set imports. The header comment and the in-loop comment describing the rule talk about "any ancestor" having LDAP role info, so both have to say "in the same repository". The comment on the role section heading changes the same way.

Edge cases. A repository with a single role info can never hide it now, because the set contains only that role and no role is its own ancestor. Today such a role could still vanish. If the set holds a null root role, HashSet accepts it, and contains on a real string is unaffected. If the parent's info itself has a null root role, contains(null) is true only when this repository also has a null root role entry. That is a pathological case either way. Duplicate role infos for the same root role are still listed twice, as today, because the set only feeds the nesting check and does not dedupe the output. Node ids, labels, the "lrri" and "lrdi" types, and the final sort by ExploreResultComparator stay as they are.

The number of service calls per role can grow, because the climb now continues past ancestors mapped only by other repositories. There is still one getLDAPRoleInfo(parent) per ancestor until a match or the top. Besides those extra lookups, the only extra work is one pass over the already-fetched collection to build the set. I am deliberately not adding any caching of the per-ancestor lookups, since that is a separate concern.

A test should pin down three situations with a stub user service. First, a child mapped in X whose parent is mapped only in Y must appear under X. Second, when X maps both parent and child, only the parent appears. Third, when X maps a grandchild and the grandparent but not the middle role, the grandchild is still hidden, because the walk keeps climbing past unmapped ancestors. A fourth check could make the parent lookup throw and confirm the role is still listed when no other ancestor matches.

@@ -1,8 +1,9 @@
 /*
  * For an "lr" reference whose id is an LDAP repository name, lists the repository's LDAP domain
  * infos as "lrdi" nodes and its top-level LDAP role infos as "lrri" nodes, sorted together. A role
- * info is left out when any ancestor of its root role has LDAP role info of its own, so only the
- * outermost mapped roles appear.
+ * info is left out when any ancestor of its root role is mapped by LDAP role info of this same
+ * repository, so only the outermost roles mapped by the repository appear. Role info of other
+ * repositories never hides a role here.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LDAPRepositoryExplorer extends AExplorer {
 
@@ -66,37 +69,56 @@
 			nodes.add(new ObjectNode("lrdi", domain, domain));
 		}
 
-		/* Add LDAP Role Info (unless nested under another role that has LDAP role info) */
+		/* Add LDAP Role Info (unless nested under another role mapped by this repository) */
 		Collection ldapRoleInfoList = userService.getLDAPRoleInfo(ldapRepositoryName);
+		Set<String> repositoryRootRoles = collectRootRoles(ldapRoleInfoList);
 		iter = ldapRoleInfoList.iterator();
 		while (iter.hasNext()) {
 			LDAPRoleInfo lRRoleInfo = (LDAPRoleInfo) iter.next();
 			String rootRole = lRRoleInfo.getRootRole();
 
-			boolean isChild = false;
-			// The walk climbs from the root role through getParent until it returns null. For
-			// example, if role C's parent B has LDAP role info, then C is nested and is skipped;
-			// if neither B nor any higher ancestor has it, C is listed.
-			Role role = UserPackageToolkit.makeRoleFromAbsoluteString(rootRole);
-			Role parent = role;
-			while (parent != null) {
-				// Moving to the parent before the check means the role's own info is never tested,
-				// only that of its ancestors.
-				parent = parent.getParent();
-				try {
-					if (parent != null && userService.getLDAPRoleInfo(parent) != null) {
-						isChild = true;
-						break;
-					}
-				} catch (Exception e) {
-					/* skip */
-				}
-			}
-
-			if (!isChild) {
+			if (!isNestedInRepository(rootRole, repositoryRootRoles, userService)) {
 				// The root role string is both the node id and its label.
 				nodes.add(new ObjectNode("lrri", rootRole, rootRole));
 			}
 		}
 	}
+
+	private Set<String> collectRootRoles(Collection ldapRoleInfoList) {
+		Set<String> rootRoles = new HashSet<String>();
+		Iterator iter = ldapRoleInfoList.iterator();
+		while (iter.hasNext()) {
+			LDAPRoleInfo lRRoleInfo = (LDAPRoleInfo) iter.next();
+			rootRoles.add(lRRoleInfo.getRootRole());
+		}
+		return rootRoles;
+	}
+
+	private boolean isNestedInRepository(String rootRole, Set<String> repositoryRootRoles, UserService userService) {
+		// The walk climbs from the root role through getParent until it returns null. For
+		// example, if role C's parent B has LDAP role info in this same repository, then C is
+		// nested and is skipped; if neither B nor any higher ancestor is mapped by this
+		// repository (even when another repository maps one of them), C is listed.
+		Role role = UserPackageToolkit.makeRoleFromAbsoluteString(rootRole);
+		Role parent = role;
+		while (parent != null) {
+			// Moving to the parent before the check means the role's own info is never tested,
+			// only that of its ancestors.
+			parent = parent.getParent();
+			if (parent == null) {
+				break;
+			}
+			try {
+				LDAPRoleInfo parentInfo = (LDAPRoleInfo) userService.getLDAPRoleInfo(parent);
+				// The info found for an ancestor names that ancestor as its root role, so it is
+				// mapped here exactly when this repository lists the same root role.
+				if (parentInfo != null && repositoryRootRoles.contains(parentInfo.getRootRole())) {
+					return true;
+				}
+			} catch (Exception e) {
+				/* skip */
+			}
+		}
+		return false;
+	}
 }
